All 39 numbered print methods write the same fixed text, yet each carries its own copy of it and its own call to standard output. Changing the text, or the way it is written, means repeating that change 39 times, and missing one method leaves it printing the old line with nothing to flag it. Please make the text and the writing of it live in one place, so that a single change reaches every method. Callers must notice nothing: same names, same signatures, same single line per call, and the comments should describe the new situation.

Each of the 39 methods, printName1 to printName39, has a body of one statement: a println of a string literal on System.out. The literal is the same in all of them, and the header comment says as much when it speaks of 39 static methods all printing the same literal. That sameness is the contract of the class, but nothing in the code holds it together. It is true only because 39 separately written strings happen to agree today.

The comment above printName2 already admits the weakness. It says that no shared constant links the methods, so editing the literal there leaves the other 38 printing the old text. A comment that warns the reader about a trap is a fair sign that the trap should go. The compiler cannot help here, because 39 valid string literals that differ are just as legal as 39 that match.

To see what goes wrong, suppose someone wants the line to read "hello" and changes it in printName2 only. Under the present bodies printName2 prints "hello" while printName1 and printName3 still print the old text. The header is then false, and so is the comment on printName20, which says that the output does not show which method ran. With one shared writer, the same one-word change makes printName1, printName2 and printName3 all print "hello".

I see two ways to share the text. One is a constant that every method passes to println. The other is a private method that holds the literal and does the println itself, with every numbered method calling it. Both cure the duplicated string. The constant still leaves 39 println calls, so a change in how the line is written, for example to another stream or with a flush, has to be made 39 times again.

I take the private method, printFixedLine. It covers both halves of what is repeated, and it needs no field, so the statement in the header that the class has no fields and no shared state stays true word for word. A constant would force me to reword that claim for no gain. The literal then has exactly one user, so giving it a name of its own adds nothing.

Collapsing the numbered methods into a single method that takes a number would shrink the class much further, but it is not open to me. The methods are public and static, and other code probably calls some of them by name. So every one of the 39 stays, with its String array parameter and its void return, and only the body changes from a println to a call.

The helper takes no parameters. The numbered methods never read their array, and passing it along would suggest that it matters. printName5(null) prints the fixed line today, because nothing touches the argument. Under the new body it calls printFixedLine(), which also never sees the argument, so it prints the same single line and throws nothing. printName39 with a one-element array holding "x" behaves the same way before and after: one line, and no "x" in it.

Redirection of standard output deserves care, since tests of such methods usually rely on it. The comment in printName1 points out that System.out is read again on each call, so a System.setOut made beforehand sends the line to the new stream. That has to survive. The helper names System.out inside its own body and does not keep the stream anywhere, so the read still happens once per call, at the moment of writing. Storing the stream in a static field would break exactly this.

Threading does not change either. Each numbered method still leads to exactly one println call, and no state is introduced between calls, so calls from several threads are as independent as they are now. Write failures also behave as before, because the same PrintStream method is used and it sets its error flag and does not throw.

The one thing that does differ at run time is the shape of the class under reflection. getDeclaredMethods returns one more entry, a private one without parameters. getMethods returns only public methods, so it does not show it. Ordinary callers are unaffected. If anything in the program walks the declared methods of this class and invokes each with a String array, it would trip over the new one; that is improbable, but a quick search settles it.

Making the helper private is deliberate. The comment in printName39 says that the numbered names are the only way callers pick a method, and a public helper would make that false by offering a fortieth way in. I place it at the top of the class, ahead of printName1. If it came after printName39, the same comment, which calls printName39 the last method, would be wrong.

Several comments have to move or change along with the code. The notes in printName1 on the line separator, System.setOut and checkError describe the println, so they belong beside it in the helper. The comment on printName2 becomes false and has to say that both methods forward to the same place. The header gains a sentence that tells a reader where the text stands. The comment on printName20 remains right, and now it is right by construction.

I convert all 39 methods in one go and leave none for later. A partial conversion would be worse than the present state, because a reader who finds the helper would trust that it covers everything, while a few leftover literals would quietly keep their own text. After the change the literal occurs once in the class, which is easy to confirm with a plain text search.

A test should swap System.out for a PrintStream over a ByteArrayOutputStream, call every method from printName1 to printName39, and restore the stream afterwards. For each call it should expect exactly the fixed text followed by the platform line separator. Passing null in one round and a filled array in another pins down that the argument is ignored. Swapping in a second stream between two calls, and checking that the second line lands there, guards the fresh read of System.out. Such a test should hold both before and after the change, which is what a rewrite that callers must not notice has to show.

@@ -1,13 +1,28 @@
 /*
  * Writes one fixed text line to standard output from each of 39 static methods, all printing the
- * same literal and all ignoring their argument array. The class has no fields and no shared state,
- * so the methods can be called in any order, any number of times and from any thread. Each call
- * adds exactly one line to the output.
+ * same literal and all ignoring their argument array. The literal and the call that writes it stand
+ * once, in the private method printFixedLine; the numbered methods only forward to it. The class
+ * has no fields and no shared state, so the methods can be called in any order, any number of times
+ * and from any thread. Each call adds exactly one line to the output.
  */
 package cn.talrolor.make.demo6;
 
 public class NamePrinterA
 {
+  /**
+   * The one place that holds the text and writes it. All 39 numbered methods come here, so a change
+   * of the text, or of the way it is written, is made once and cannot leave some of them behind.
+   *
+   * There is no parameter, because the numbered methods never read their args array. The method is
+   * private, so callers keep using the numbered names.
+   */
+  private static void printFixedLine() {
+    // println writes the literal and then the platform line separator. System.out is read again at
+    // each call, so a System.setOut made before the call sends the line to the new stream.
+    // PrintStream does not throw on write failures; it only sets a flag that checkError reports.
+    System.out.println("Mjykqy26241");
+  }
+
   /**
    * The args array is never read, so null, an empty array and a full array all give the same
    * output. The signature has the shape of main, but the name is different, so the JVM will not
@@ -15,85 +30,82 @@
    */
   public static void printName1(String[] args)
   {
-    // println writes the literal and then the platform line separator. System.out is read again at
-    // each call, so a System.setOut made before the call sends the line to the new stream.
-    // PrintStream does not throw on write failures; it only sets a flag that checkError reports.
-    System.out.println("Mjykqy26241");
+    printFixedLine();
   }
   /**
-   * The body is the same as in printName1, but no shared constant links them, so editing the
-   * literal here leaves the other 38 methods printing the old text.
+   * The body is the same as in printName1: both forward to printFixedLine, as do the other 37
+   * methods, so a new text set there reaches all 39 of them.
    */
   public static void printName2(String[] args) {
-    System.out.println("Mjykqy26241");
+    printFixedLine();
   }
 
   public static void printName3(String[] args) {
-    System.out.println("Mjykqy26241");
+    printFixedLine();
   }
 
   public static void printName4(String[] args) {
-    System.out.println("Mjykqy26241");
+    printFixedLine();
   }
 
   public static void printName5(String[] args) {
-    System.out.println("Mjykqy26241");
+    printFixedLine();
   }
 
   public static void printName6(String[] args) {
-    System.out.println("Mjykqy26241");
+    printFixedLine();
   }
 
   public static void printName7(String[] args) {
-    System.out.println("Mjykqy26241");
+    printFixedLine();
   }
 
   public static void printName8(String[] args) {
-    System.out.println("Mjykqy26241");
+    printFixedLine();
   }
 
   public static void printName9(String[] args) {
-    System.out.println("Mjykqy26241");
+    printFixedLine();
   }
 
   public static void printName10(String[] args) {
-    System.out.println("Mjykqy26241");
+    printFixedLine();
   }
 
   public static void printName11(String[] args) {
-    System.out.println("Mjykqy26241");
+    printFixedLine();
   }
 
   public static void printName12(String[] args) {
-    System.out.println("Mjykqy26241");
+    printFixedLine();
   }
 
   public static void printName13(String[] args) {
-    System.out.println("Mjykqy26241");
+    printFixedLine();
   }
 
   public static void printName14(String[] args) {
-    System.out.println("Mjykqy26241");
+    printFixedLine();
   }
 
   public static void printName15(String[] args) {
-    System.out.println("Mjykqy26241");
+    printFixedLine();
   }
 
   public static void printName16(String[] args) {
-    System.out.println("Mjykqy26241");
+    printFixedLine();
   }
 
   public static void printName17(String[] args) {
-    System.out.println("Mjykqy26241");
+    printFixedLine();
   }
 
   public static void printName18(String[] args) {
-    System.out.println("Mjykqy26241");
+    printFixedLine();
   }
 
   public static void printName19(String[] args) {
-    System.out.println("Mjykqy26241");
+    printFixedLine();
   }
 
   /**
@@ -101,84 +113,84 @@
    * nor the output shows which of the 39 methods ran.
    */
   public static void printName20(String[] args) {
-    System.out.println("Mjykqy26241");
+    printFixedLine();
   }
 
   public static void printName21(String[] args) {
-    System.out.println("Mjykqy26241");
+    printFixedLine();
   }
 
   public static void printName22(String[] args) {
-    System.out.println("Mjykqy26241");
+    printFixedLine();
   }
 
   public static void printName23(String[] args) {
-    System.out.println("Mjykqy26241");
+    printFixedLine();
   }
 
   public static void printName24(String[] args) {
-    System.out.println("Mjykqy26241");
+    printFixedLine();
   }
 
   public static void printName25(String[] args) {
-    System.out.println("Mjykqy26241");
+    printFixedLine();
   }
 
   public static void printName26(String[] args) {
-    System.out.println("Mjykqy26241");
+    printFixedLine();
   }
 
   public static void printName27(String[] args) {
-    System.out.println("Mjykqy26241");
+    printFixedLine();
   }
 
   public static void printName28(String[] args) {
-    System.out.println("Mjykqy26241");
+    printFixedLine();
   }
 
   public static void printName29(String[] args) {
-    System.out.println("Mjykqy26241");
+    printFixedLine();
   }
 
   public static void printName30(String[] args) {
-    System.out.println("Mjykqy26241");
+    printFixedLine();
   }
 
   public static void printName31(String[] args) {
-    System.out.println("Mjykqy26241");
+    printFixedLine();
   }
 
   public static void printName32(String[] args) {
-    System.out.println("Mjykqy26241");
+    printFixedLine();
   }
 
   public static void printName33(String[] args) {
-    System.out.println("Mjykqy26241");
+    printFixedLine();
   }
 
   public static void printName34(String[] args) {
-    System.out.println("Mjykqy26241");
+    printFixedLine();
   }
 
   public static void printName35(String[] args) {
-    System.out.println("Mjykqy26241");
+    printFixedLine();
   }
 
   public static void printName36(String[] args) {
-    System.out.println("Mjykqy26241");
+    printFixedLine();
   }
 
   public static void printName37(String[] args) {
-    System.out.println("Mjykqy26241");
+    printFixedLine();
   }
 
   public static void printName38(String[] args) {
-    System.out.println("Mjykqy26241");
+    printFixedLine();
   }
 
   public static void printName39(String[] args) {
     // The last method, printName39, works like the rest; the numbered names are the only way
     // callers pick a method.
-    System.out.println("Mjykqy26241");
+    printFixedLine();
   }
 }
